Opening the main screen for a category can leave nothing selected. When the caller asks for a scene id that is not in the returned list, or when no id is requested and the category's recommended scene is not in the list either, the search simply ends and the screen shows no scene. The selection should instead fall back step by step: the requested scene, then the recommended scene, then the first scene in the list. The two nearly identical search blocks should also become one path, so the rule is stated and kept in a single place.

Today `handleSceneListResponse` stores the response, pushes the category title into `LessonCacheManager`, and then branches on `this.sceneId == -1`. Each branch has its own empty-list check that calls `selectSceneAt(activity, 0)`, followed by its own linear search over `sceneList`. In the -1 branch the search target is `sceneCategoryModel.recommendSceneId`. In the other branch it is `this.sceneId`. Neither loop has anything after it: if no element matches, the method returns without calling `selectSceneAt` at all.

That is the gap. A scene id that came from an old deep link, a stale cache or another category will never match. The activity has just hidden its loading state, so the user sees a loaded screen with no scene chosen. The same thing happens when the server's recommended id is not among the listed scenes. Both branches also repeat the same empty-list handling and almost the same loop, which is why the fallback was never added in one place and forgotten in the other.

I want the selection rule written once as a chain. If the list is null or empty, the index is 0, which keeps today's behaviour for that case. Otherwise, when a scene was requested, I look for it first. If it is missing, or nothing was requested, I look for the recommended scene. If that is also missing, the index is 0, the first scene. The chain always produces an index, so `handleSceneListResponse` can end with a single `selectSceneAt` call instead of four scattered ones and several early returns.

I could keep the two branches and add a trailing `selectSceneAt(activity, 0)` after each loop. That fills the hole, but it keeps the duplication, and it does not give a requested but missing id the better fallback of the recommended scene. The recommended scene is what the category itself considers the right entry point, so it is a better second choice than the first element. So I split the work into two small methods. A pure search takes the response and an id and returns the position or -1. A resolver takes the response and applies the chain. Both are package-private so a test in the same package can call them directly with a hand-built `HDSceneListResponse`, without going through the activity.

The magic -1 currently appears only in the comparison and two comments. Once the resolver also needs it, a named constant, `NO_SCENE_REQUESTED`, makes the meaning readable at the use site. Its value stays -1, so callers that construct the callback with -1 keep working unchanged. The field's doc comment and the file header need to describe the new fallback order, because the header currently says nothing about what a non-matching id selects.

Consider scene ids [5, 9, 12] with `recommendSceneId` 9. With `sceneId` 12, both old and new code select index 2. With `sceneId` 7, the old code finds no match and selects nothing. The new code misses 7, finds 9 and selects index 1. With `sceneId` -1 and `recommendSceneId` 20, the old code again selects nothing, while the new code misses 20 and selects index 0. With an empty or null `sceneList`, both select index 0.

On edge cases: `sceneCategoryModel` is already dereferenced for the title before any selection happens, so reading `recommendSceneId` in the resolver adds no new way to fail. The recommended lookup only runs when the requested id is absent or not given. If the requested id happens to equal the recommended id and is missing, the second search repeats the miss and the chain still ends at 0, which is correct. If an id occurs twice in the list, both old and new code take the first occurrence, because the search returns on the first match. The failure path is untouched: `handleSceneListError` still only hides the loading state.

A test should pin the whole chain: a requested id that is present, a requested id that is absent with the recommended scene present, a requested id that is absent with the recommended scene also absent, `NO_SCENE_REQUESTED` with the recommended scene present and absent, and both a null and an empty list. The search on its own should return -1 for a miss and the first index for duplicate ids.

There is one change callers will notice. Every successful response now results in exactly one `selectSceneAt` call, where before some responses led to none. Whatever `MainActivity.selectSceneAt` does for index 0 on an empty list is unchanged, since that case already called it with 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the scene list request for one category. Success and failure both hide the loading
  * state. A successful response is stored on the activity and its category title goes to the lesson
- * cache. The scene to show is then found by id: the requested sceneId, or the recommended scene
- * when sceneId is -1. An empty or missing list selects index 0.
+ * cache. The scene to show is then found by id, falling back step by step: the requested sceneId
+ * first, then the category's recommended scene, then the first scene in the list. A sceneId of
+ * NO_SCENE_REQUESTED (-1) skips the first step. An empty or missing list selects index 0.
  */
 package com.branelia.library;
 
@@ -11,9 +12,15 @@
 import com.cyrerex.lib.http.HttpCallback;
 
 class MainSceneListResultCallback extends HttpCallback<HDSceneListResponse> {
+    /**
+     * Value of sceneId meaning that no particular scene was requested.
+     */
+    static final long NO_SCENE_REQUESTED = -1;
+
     final MainActivity activity;
     /**
-     * Compared against each scene's sceneId to find the index to select.
+     * The scene the caller asked for, or NO_SCENE_REQUESTED. Compared against each scene's
+     * sceneId to find the index to select; if it is not found the recommended scene is used.
      */
     final long sceneId;
 
@@ -28,39 +35,42 @@
             this.activity.sceneListResponse = data;
             // Requires sceneCategoryModel to be present in every successful response.
             LessonCacheManager.getInstance().setCategoryName(this.activity.sceneListResponse.sceneCategoryModel.title);
-            long recSceneId;
-            int index;
-            // -1 means no scene was requested, so the category's recommended scene is selected.
-            if (this.sceneId == -1) {
-                recSceneId = this.activity.sceneListResponse.sceneCategoryModel.recommendSceneId;
-                // selectSceneAt is called with index 0 even though the list is empty or null.
-                if (this.activity.sceneListResponse.sceneList == null || this.activity.sceneListResponse.sceneList.size() <= 0) {
-                    MainActivity.selectSceneAt(this.activity, 0);
-                    return;
-                }
-                // Linear search for the first scene with a matching id; if none matches, nothing
-                // is selected. For example, ids [5, 9, 12] with recommendSceneId 9 select index 1.
-                for (index = 0; index < this.activity.sceneListResponse.sceneList.size(); index++) {
-                    if (this.activity.sceneListResponse.sceneList.get(index).sceneId == recSceneId) {
-                        MainActivity.selectSceneAt(this.activity, index);
-                        return;
-                    }
-                }
-                return;
-            }
-            if (this.activity.sceneListResponse.sceneList == null || this.activity.sceneListResponse.sceneList.size() <= 0) {
-                MainActivity.selectSceneAt(this.activity, 0);
-                return;
-            }
-            // Same search using the requested id. An id that is not in the list leads to no
-            // selectSceneAt call.
-            for (index = 0; index < this.activity.sceneListResponse.sceneList.size(); index++) {
-                if (this.activity.sceneListResponse.sceneList.get(index).sceneId == this.sceneId) {
-                    MainActivity.selectSceneAt(this.activity, index);
-                    return;
-                }
+            MainActivity.selectSceneAt(this.activity, resolveSceneIndex(this.activity.sceneListResponse));
+        }
+    }
+
+    /**
+     * Picks the index to select: the requested scene, else the recommended scene, else 0.
+     * selectSceneAt is given index 0 even when the list is empty or null.
+     * For example, ids [5, 9, 12] with recommendSceneId 9 and a requested id of 7 give index 1.
+     */
+    int resolveSceneIndex(HDSceneListResponse response) {
+        if (response.sceneList == null || response.sceneList.size() <= 0) {
+            return 0;
+        }
+        if (this.sceneId != NO_SCENE_REQUESTED) {
+            int requestedIndex = findSceneIndex(response, this.sceneId);
+            if (requestedIndex >= 0) {
+                return requestedIndex;
             }
         }
+        int recIndex = findSceneIndex(response, response.sceneCategoryModel.recommendSceneId);
+        if (recIndex >= 0) {
+            return recIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Linear search for the first scene with a matching id; returns -1 if none matches.
+     */
+    static int findSceneIndex(HDSceneListResponse response, long id) {
+        for (int index = 0; index < response.sceneList.size(); index++) {
+            if (response.sceneList.get(index).sceneId == id) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void handleSceneListError(HDSceneListResponse data, Throwable t) {
